A long airship disappears on the client while the player is standing right next to it. The game decides whether to draw an entity from the distance between the viewer and the entity's position. For a ship, that position is its corner block. When the player is near the bow of a big ship and the corner is far behind, the whole ship stops being drawn, and it pops back in once the player walks toward the corner. The ship should stay drawn for as long as some part of it is close enough to the viewer.

The ship entity keeps its position at the corner of local block 0, 0, 0, and its own bounding box is the ordinary small entity box sitting at that corner. The constructor already deals with one result of this. It sets `field_70158_ak` so the frustum test against that tiny corner box cannot hide the ship. The comment there says exactly that: the ship is drawn even when the corner is out of view.

The frustum is not the renderer's only gate. Before the frustum test, the client probably asks the entity whether it is in range of the camera, through `func_145770_h(x, y, z)`. The default version of that method measures the squared distance from the camera to the entity's position and hands it to `func_70112_a`. That second method probably compares it against a limit derived from the entity's own box. For the default box that limit is probably about 64 blocks at normal render weight. So every range decision for the ship is made from its corner, and nothing in the file overrides either method.

Here is an example. Say a ship's blocks fill local x from 0 to 80, y from 0 to 5 and z from 0 to 10, and the corner sits at 100, 64, 200. A player standing at 170, 66, 205 is ten blocks from the bow. The squared distance to the corner is 70² + 2² + 5², which is 4929. That is above 64², so today the ship is not drawn at all, even though the player is inside its length. Ships are built by players, and anything longer than the render range from its corner will flicker out of existence depending on where the camera stands.

The fix is to measure from the ship rather than from the corner. I will override `func_145770_h`. It will compute the squared distance from the camera to the nearest point of the ship's extent, then pass that to `func_70112_a` unchanged. The limit stays whatever the base class uses for this entity. Only the point it is measured from moves. A ship is then drawn while any part of it is within the same distance at which a small entity would be drawn. That keeps behaviour unsurprising and avoids inventing a new render distance.

One alternative the code suggests is to make the entity's own bounding box cover the whole ship. I reject it. The box is probably rebuilt from width and height every time the position is set, so an enlarged box would be overwritten. A box far larger than the entity's chunk also breaks the game's assumption about how far entities reach when worlds look up entities within an area. The constructor comment also commits to the box staying at the corner. Another alternative is to override only `func_70112_a` and pick a huge limit. That method receives only a distance already measured from the corner, so it cannot tell which way the ship extends. With a huge limit, a small ship would render from absurd distances.

To measure from the ship I need its extent. The file has exactly one way to learn where blocks are: `collisionWorld.getLocalCollisionBoxes(data)` for each entry of `structure.getBlocks()`. `getCollisionBoxes` already uses this, so I reuse the same walk. I take the minimum and maximum of every local box on each axis. Walking all blocks on every render check would repeat the work that `getCollisionBoxes` does per query, once per frame. So I compute the extent when the structure is set and keep it in a field. `setStructure` is the single place where both the structure and the collision world are replaced. The constructor path and `func_70037_a` (which `readSpawnData` also goes through on the client) both pass through it, so the field cannot go stale.

Blocks with no collision box, such as torches or plants, contribute nothing to that walk. If such a block sits on the outermost layer of the hull, the extent would stop one block short of it. That only shifts the range check by a block, but I would rather it be covered. Such blocks almost always stand against a solid neighbour, so I grow the extent by one block on every side. The cost is that the ship counts as in range a block earlier than strictly needed, which is harmless.

A structure whose blocks yield no boxes at all, or a null structure, leaves the infinities untouched. For that case the helper returns null, and the override falls back to the inherited check from the corner. This is the current behaviour, so an empty ship behaves as it does today. I guard against a null structure inside the helper because `setStructure` does not check for null itself.

The nearest-point distance is computed per axis. The camera is first shifted into the ship's local frame by subtracting `field_70165_t`, `field_70163_u` and `field_70161_v`. Then I take how far that coordinate lies below the minimum or above the maximum, or zero inside. A small static helper does this per axis, and the sum of squares goes to `func_70112_a`. With the example above, the grown extent runs from -1 to 81, -1 to 6 and -1 to 11. The camera's local position is 70, 2, 5, which is inside on all three axes, so the squared distance is 0 and the ship is drawn. A camera at 240, 66, 205 is at local x 140, which is 59 past the grown maximum of 81, giving 3481. Under the new lines it stays drawn, as it should, with the bow about 60 blocks away. At local x 160 the squared distance is 79², or 6241, and the ship is not drawn. Under the present lines both of those cameras, 140 and 160 blocks from the corner, fail.

The override carries `@SideOnly(Side.CLIENT)`, matching `getRenderWorld` and the method it overrides, which is probably client-only in the base class. The helper that builds the extent runs on both sides, because `setStructure` runs on both. That is cheap: one pass over the blocks when the ship is built, loaded or received. The server never reads the field, but keeping `setStructure` identical on both sides is simpler than splitting it.

Nothing about saving, spawn data or collision changes. `getCollisionBoxes` keeps its results and its order, `func_70014_b` writes the same tag, and the entity's own box is untouched. The constructor comment now needs a second clause so it describes how distance is judged as well as the frustum. The new field gets a short doc comment, as do the three new methods.

A test should build a ship like the one in the existing spawn round trip. It should check that a copy read through `readSpawnData` answers `func_145770_h` with true for a camera standing next to the block farthest from the corner, beyond the corner-based limit. It should answer false for a camera well past every block. It should also check that a ship with no blocks still answers from its corner, as before.

@@ -27,10 +27,13 @@
     private AirshipStructure structure;
     private AirshipCollisionWorld collisionWorld;
     private AirshipRenderWorld renderWorld;
+    /** The ship's extent in its own coordinates, grown by a block on each side; null while no block has a box. */
+    private AxisAlignedBB localBounds;
 
     public EntityAirship(World world) {
         super(world);
-        // The entity's box is only at the ship's corner, so the ship is drawn even when that corner is out of view.
+        // The entity's box is only at the ship's corner, so the ship is drawn even when that corner is out of view,
+        // and its distance from the viewer is taken from the ship's extent rather than from that corner.
         this.field_70158_ak = true;
     }
 
@@ -48,10 +51,41 @@
         this.structure = structure;
         this.collisionWorld = new AirshipCollisionWorld(field_70170_p, structure);
         this.renderWorld = null;
+        this.localBounds = computeLocalBounds();
     }
 
     public AirshipStructure getStructure() {
         return structure;
+    }
+
+    /**
+     * The smallest box around the boxes of the ship's blocks, in its own coordinates, grown by one block on
+     * each side so that blocks without boxes on the ship's outside, such as torches, lie inside it as well.
+     */
+    private AxisAlignedBB computeLocalBounds() {
+        if (structure == null) {
+            return null;
+        }
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        double maxZ = Double.NEGATIVE_INFINITY;
+        for (AirshipBlockData data : structure.getBlocks()) {
+            for (AxisAlignedBB local : collisionWorld.getLocalCollisionBoxes(data)) {
+                minX = Math.min(minX, local.field_72340_a);
+                minY = Math.min(minY, local.field_72338_b);
+                minZ = Math.min(minZ, local.field_72339_c);
+                maxX = Math.max(maxX, local.field_72336_d);
+                maxY = Math.max(maxY, local.field_72337_e);
+                maxZ = Math.max(maxZ, local.field_72334_f);
+            }
+        }
+        if (minX > maxX) {
+            return null;
+        }
+        return AxisAlignedBB.func_72330_a(minX - 1.0D, minY - 1.0D, minZ - 1.0D, maxX + 1.0D, maxY + 1.0D, maxZ + 1.0D);
     }
 
     AirshipCollisionWorld getCollisionWorld() {
@@ -65,6 +99,23 @@
             renderWorld = new AirshipRenderWorld(field_70170_p, structure);
         }
         return renderWorld;
+    }
+
+    /**
+     * The client draws an entity only while the viewer is close enough to it, which is measured from the
+     * entity's position. For the ship that is its corner, so a long ship would vanish while the viewer stands
+     * by its far end; the distance is measured instead from the nearest point of the ship's extent.
+     */
+    @Override
+    @SideOnly(Side.CLIENT)
+    public boolean func_145770_h(double x, double y, double z) {
+        if (localBounds == null) {
+            return super.func_145770_h(x, y, z);
+        }
+        double dx = distanceOutside(x - field_70165_t, localBounds.field_72340_a, localBounds.field_72336_d);
+        double dy = distanceOutside(y - field_70163_u, localBounds.field_72338_b, localBounds.field_72337_e);
+        double dz = distanceOutside(z - field_70161_v, localBounds.field_72339_c, localBounds.field_72334_f);
+        return func_70112_a(dx * dx + dy * dy + dz * dz);
     }
 
     /**
@@ -139,4 +190,15 @@
             throw new IllegalStateException("Cannot read the airship's blocks", e);
         }
     }
+
+    /** How far the value lies outside the range from min to max, or 0 when it lies within. */
+    private static double distanceOutside(double value, double min, double max) {
+        if (value < min) {
+            return min - value;
+        }
+        if (value > max) {
+            return value - max;
+        }
+        return 0.0D;
+    }
 }
